A complaint filed about a chat cannot say what is wrong. The complaint that callers can file today carries only the target and an optional screenshot. The handler that belongs to an open conversation has a version that takes a reason, but nothing outside can reach it, and no screenshot can be supplied to it. Conversation screens should be able to report the current chat partner with a reason, a screenshot, both or neither, so that whoever reviews the complaint has something to go on. Complaints filed through `doChatComplaint` must be sent exactly as they are now.

There are two ways to build a chat complaint here, and neither does the whole job. `doChatComplaint` is public and static, takes an id and a screenshot URL, and never fills `complaint.content`. `doComplaint` does fill `content`, but it is private, so a conversation screen holding a `ChatHandler` cannot call it. The useful half is unreachable and the reachable half has no room for a reason.

The private one has a second gap. It reads its screenshot from the `screenShotUrl` field, which is declared without an initial value and is not assigned in the constructor. There is also no parameter through which a caller could pass one. Simply making the method public would therefore give a complaint with a reason but no means of attaching a picture.

I considered keeping the field and adding a setter. That gives the handler state that outlives a single complaint: a screenshot set for the first report would silently go along with the second unless someone remembered to clear it. A screenshot belongs to one complaint, so I make it an argument of `doComplaint`, next to the reason, and drop the field. Since both the field and the old one-argument `doComplaint` are private, no other class can depend on either.

With that, the two methods differ only in where the target id comes from and whether there is a reason. I put the building and sending into one private static helper, `sendComplaint`, which takes an encrypted target id, a reason and a screenshot URL. It has to be static because `doChatComplaint` is. The alternative of adding a reason parameter to `doChatComplaint` itself would break `ChatServiceImpl`, which calls it with two arguments, and it would make each conversation screen work out the partner's encrypted id when the handler already holds it.

The id handling needs care. `doChatComplaint` puts the id it receives straight into `targetIdEcpt` and `targetUserIdEcpt`, so it must keep passing it through untouched. `doComplaint` calls `DataCenter.genUserIdEcpt(toChatUsername)` twice, although the constructor already stores the result of that same call in `toChatUsernameEcpt`. I use the stored value. The constructor comment describes it as a preferences key, which only works if the result is stable for a given id, so the target should be the same. That comment names only `setChatBg` as the user of the value, so it has to mention the complaint as well.

In the helper I set `content` only when the reason is not empty, in the same way as the screenshot is treated. This matters for `doChatComplaint`: it passes null as the reason, so `content` is left at whatever a new `Complaint` starts with, which is what happens now. I do not trim or reject a reason made only of spaces; judging typed text is probably better left to the screen that collects it.

Take `doChatComplaint("abc", "")`. Under the present lines both target fields become "abc", `imageUrl` is not touched and `content` is never assigned; under the new lines the result is identical. Now take a conversation whose partner is to be reported with the reason "spam" and the screenshot "shot.png". At present no outside call can express that, and even inside the class `doComplaint("spam")` sets `content` to "spam" while the unset field leaves `imageUrl` alone. With the new lines `doComplaint("spam", "shot.png")` fills both, and `doComplaint("spam", null)` fills only `content`.

A test should pin down the four combinations of reason and screenshot through `doComplaint`, checking that an empty one leaves its field unassigned and that both target fields hold the encrypted partner id. A further case should fix that `doChatComplaint` still passes its id unchanged and leaves `content` alone. Two complaints in a row from one handler, the first with a screenshot and the second without, should show that nothing carries over. Both routes still send with a null callback, so a screen learns nothing about the outcome, just as `doChatComplaint` behaves today.

@@ -50,14 +50,14 @@
     public static final String KEY_USER_ID_ECPT = "userIdEcpt";
     public static final String KEY_REMARK = "c_ct_remark";
     private final String toChatUsername;
-    private String screenShotUrl;
     private final String toChatUsernameEcpt;
     private final BaseConversationFragment conversationFragment;
 
     public ChatHandler(BaseConversationFragment conversationFragment, String toChatUsername) {
         this.conversationFragment = conversationFragment;
         this.toChatUsername = toChatUsername;
-        // Derived once here and reused as the preferences key in setChatBg.
+        // Derived once here and reused as the complaint target in doComplaint and as the
+        // preferences key in setChatBg.
         this.toChatUsernameEcpt = DataCenter.genUserIdEcpt(toChatUsername);
     }
 
@@ -66,28 +66,36 @@
      * and the request is sent with no callback.
      */
     public static void doChatComplaint(String userId, String screenShotUrl) {
+        sendComplaint(userId, null, screenShotUrl);
+    }
+
+    /**
+     * Builds and sends a chat complaint. The reason and the screenshot URL are each attached only
+     * when non-empty.
+     */
+    private static void sendComplaint(String targetIdEcpt, String content, String screenShotUrl) {
         Complaint complaint = new Complaint();
         complaint.targetType = ComplaintType.CHAT;
-        complaint.targetIdEcpt = userId;
-        complaint.targetUserIdEcpt = userId;
+        complaint.targetIdEcpt = targetIdEcpt;
+        complaint.targetUserIdEcpt = targetIdEcpt;
         complaint.authorIdEcpt = DataCenter.getUserIdEcpt();
+        if (!StringUtils.isEmpty(content)) {
+            complaint.content = content;
+        }
         if (!StringUtils.isEmpty(screenShotUrl)) {
             complaint.imageUrl = screenShotUrl;
         }
         new ComplaintNet().complaint(complaint, null);
     }
 
-    private void doComplaint(String content) {
-        Complaint complaint = new Complaint();
-        complaint.targetType = ComplaintType.CHAT;
-        complaint.targetIdEcpt = DataCenter.genUserIdEcpt(toChatUsername);
-        complaint.targetUserIdEcpt = DataCenter.genUserIdEcpt(toChatUsername);
-        complaint.authorIdEcpt = DataCenter.getUserIdEcpt();
-        complaint.content = content;
-        if (!StringUtils.isEmpty(screenShotUrl)) {
-            complaint.imageUrl = screenShotUrl;
-        }
-        new ComplaintNet().complaint(complaint, null);
+    /**
+     * Files a complaint about the partner of this conversation.
+     *
+     * @param content       the reason given by the user, may be null or empty
+     * @param screenShotUrl the URL of a screenshot for this complaint only, may be null or empty
+     */
+    public void doComplaint(String content, String screenShotUrl) {
+        sendComplaint(toChatUsernameEcpt, content, screenShotUrl);
     }
 
     /**
